Chopping with the knife on the chopping board loses and duplicates items. Only the last potato stack found is counted, and the potatoes are never taken off the board. The fries are written over slot 0 whatever it holds, so existing fries or other potato stacks can vanish. Excess potatoes are handed to the player while the original stack may stay behind.

A chop should count all potatoes on the board, up to 32 at a time. It should remove exactly the potatoes it chops and add the fries to existing uncooked fries or a free slot, without overwriting anything. When the board has no room, the current single-stack behaviour should stay: the first potato stack becomes fries and any excess goes back to the player.

The knife branch of `method_9534` loops over `choppingBoard.getItems()` and, for every potato stack, sets `potatoesAvailable = stack.method_7947()`. That is an assignment, so only the last potato stack in iteration order counts. It then builds a fries stack of `potatoesAvailable * friesPerPotato`, caps it when more than 32 potatoes were counted, hands the excess potatoes to the player through `method_31548().method_7398`, and writes the fries into slot 0 with `method_5447(0, ...)`. Nothing else on the board is touched.

This only works when the board holds a single potato stack in slot 0. In every other layout it goes wrong. Take a board of potatoes 10 in slot 0, empty slot 1, potatoes 5 in slot 2. Today the count is 5, slot 0 becomes 10 fries, the ten potatoes in slot 0 are gone, and the five in slot 2 stay. The player loses ten potatoes and gets fries for five potatoes they still have. Now take fries 20 in slot 0 and potatoes 3 in slot 1. Slot 0 becomes 6 fries, the twenty earlier fries are destroyed, and the three potatoes remain, ready to be chopped again.

The excess branch has a similar flaw. If the counted potato stack is not in slot 0, or slot 0 holds something else, the player receives the excess potatoes while the original stack stays on the board. Together with the missing removal, this makes the chop a dupe for potatoes and fries.

The root cause is that counting, consuming and placing are not tied together. The loop never decides where the potatoes come from or where the fries go. I want one routine that counts every potato on the board and picks a fries slot that can take the result without being overwritten. It should then take off exactly the potatoes it converts and write the fries back.

I am pulling this out of `method_9534` into a private helper that returns whether anything was chopped. The interaction method then only checks the knife, calls the helper, and on success damages the tool by 10 and returns `field_5812`. The deep nesting in `method_9534` is a large part of why the logic got tangled. A boolean result also lets the tool damage depend on a real chop, as it does today through the `friesProduced > 0` check. The local `friesPerPotato` becomes a class constant, with its "change this value" comment kept. The 32 limit gets a constant too, along with the 64 that a fries slot may hold.

The first pass through the board does three things. It sums every potato stack into `potatoesAvailable`. It remembers the first potato slot and its count. Among the remaining slots it picks the first one that is empty or holds uncooked fries and still has room for at least one potato's worth of fries. Empty stacks count as holding zero, checked through `method_7960` rather than trusting the count of an empty stack. With no potatoes the helper returns false, so the knife takes no damage, as today.

When such a slot exists, the number to chop is the smallest of the total potatoes, 32, and the room left in the fries slot divided by `FRIES_PER_POTATO`. Because the slot has room for at least one potato, this is always at least one. A second pass then reduces potato stacks in slot order with `method_7939` until that number is used up. A stack brought to zero reads as empty afterwards. Last, the fries slot is set through `method_5447` to a fresh uncooked fries stack holding the old fries plus the new ones. Setting the slot through the inventory, instead of only growing the stack in place, probably also marks the block entity dirty, so the reduced potato stacks get saved with it.

I considered always writing to slot 0 as today, with merging added. That still breaks as soon as slot 0 holds potatoes that are not fully used, or anything else. Picking the first slot that can hold fries is the smallest rule that never overwrites an item. The visible difference is that on a board with free slots, the fries can land in a slot other than slot 0. For example, potatoes in slot 0 and an empty slot 1 now give fries in slot 1 and an empty slot 0.

Returning leftover fries to the player was another option. The player inventory insert can fail when the inventory is full, which would lose fries. Limiting the chop to what fits means nothing has to leave the board in the normal case. Potatoes that do not fit simply stay where they are for the next chop.

The fallback covers a board with no free or fries slot, such as a full board or a board whose only slot holds potatoes. In that case the first potato stack is turned into fries in place, capped at 32 potatoes, and the excess is given to the player with `method_7398`, as the present code intends. Because that stack is replaced as a whole, the excess no longer exists on the board too, which closes the dupe. A single slot of 40 potatoes still gives 64 fries in that slot and 8 potatoes to the player, the same as today.

Some edge cases are worth stating. A potato stack that is partly used stays with its remaining count. Other potato stacks are only touched when earlier ones run out. A fries stack at 63 counts as full for a ratio of 2, so the helper looks for the next slot. If none is found, the fallback applies. With 2 fries per potato the fallback never goes above 64, since it chops at most 32.

Sneaking still opens the screen, the client side still returns `field_5812` without doing anything, and a missing block entity still has no effect. `method_9536`, the outline shape and the constructor stay as they are. The block is still built by the same no-argument constructor the block registry uses, so registration is unaffected.

A test should pin down the layouts above. Potatoes 10 and 5 with an empty slot between should leave both potato slots empty and 30 fries in the empty slot. Fries 20 with potatoes 3 should give 26 fries and no potatoes. Potatoes 40 should chop 32 and leave 8 behind when a free slot exists. A single slot of 40 potatoes should give 64 fries and return 8 potatoes to the player. Finally, an empty board or a board without potatoes should leave the knife undamaged.

@@ -27,6 +27,10 @@
  * board-shaped outline.
  */
 public class ChoppingBoardBlock extends class_2237 {
+    private static final int FRIES_PER_POTATO = 2; // Change this value to control the number of fries one potato yields
+    private static final int MAX_POTATOES_PER_CHOP = 32;
+    private static final int MAX_FRIES_PER_SLOT = 64;
+
     protected ChoppingBoardBlock() {
         super(FabricBlockSettings.copyOf(class_2246.field_10161).nonOpaque());
     }
@@ -75,41 +79,8 @@
                 if (choppingBoard != null) {
                     class_1799 heldItem = player.method_6047();
                     if (!heldItem.method_7960() && heldItem.method_7909() == FoodPlusItems.KNIFE) {
-                        // Check each slot in the chopping board for potatoes
-                        int potatoesAvailable = 0;
-                        int friesProduced = 0;
-                        int friesPerPotato = 2; // Change this value to control the number of fries one potato yields
-
-                        // Loop through each slot in the chopping board
-                        for (class_1799 stack : choppingBoard.getItems()) {
-                            // Check if the slot contains potatoes
-                            if (stack.method_7909() == class_1802.field_8567) {
-                                // This is assignment, not a sum. With several potato slots, the
-                                // count from the last one in iteration order is used.
-                                potatoesAvailable = stack.method_7947();
-                            }
-                        }
-
-                        // Calculate the number of fries produced from the potatoes found
-                        friesProduced = potatoesAvailable * friesPerPotato;
-
-                        // If fries can be produced, add them to the chopping board
-                        if (friesProduced > 0) {
-                            class_1799 uncookedFriesStack = FoodPlusItems.UNCOOKED_FRIES.method_7854();
-                            uncookedFriesStack.method_7939(friesProduced);
-
-                            // At most 32 potatoes are chopped at once; the player gets the excess back
-                            if (potatoesAvailable > 32) {
-                                int excessPotatoes = potatoesAvailable - 32;
-                                class_1799 excessPotatoesStack = new class_1799(class_1802.field_8567, excessPotatoes);
-                                player.method_31548().method_7398(excessPotatoesStack);
-                                potatoesAvailable = 32; // Only the chopped potatoes count towards the fries
-                                uncookedFriesStack.method_7939(potatoesAvailable * friesPerPotato);
-                            }
-
-                            // Place the fries on the chopping board
-                            choppingBoard.method_5447(0, uncookedFriesStack);
-
+                        // Chop the potatoes on the board; the knife is only worn when something was chopped
+                        if (chopPotatoes(choppingBoard, player)) {
                             // Damage the tool by 10 durability
                             heldItem.method_7956(10, player, (entity) -> entity.method_20236(hand));
 
@@ -121,6 +92,83 @@
         }
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Chops the potatoes on the board into uncooked fries. All potato stacks are counted, exactly the
+     * chopped potatoes are removed, and the fries go to the first slot that is empty or holds uncooked
+     * fries with room left. Returns false when the board holds no potatoes.
+     */
+    private boolean chopPotatoes(ChoppingBoardBlockEntity choppingBoard, class_1657 player) {
+        int potatoesAvailable = 0;
+        int firstPotatoSlot = -1;
+        int firstPotatoCount = 0;
+        int friesSlot = -1;
+        int friesExisting = 0;
+        int slot = 0;
+
+        // Count every potato on the board and find the first slot that can take more fries
+        for (class_1799 stack : choppingBoard.getItems()) {
+            if (stack.method_7909() == class_1802.field_8567) {
+                potatoesAvailable += stack.method_7947();
+                if (firstPotatoSlot < 0) {
+                    firstPotatoSlot = slot;
+                    firstPotatoCount = stack.method_7947();
+                }
+            } else if (friesSlot < 0) {
+                int existing = stack.method_7960() ? 0 : stack.method_7947();
+                boolean canHoldFries = stack.method_7960() || stack.method_7909() == FoodPlusItems.UNCOOKED_FRIES;
+                if (canHoldFries && MAX_FRIES_PER_SLOT - existing >= FRIES_PER_POTATO) {
+                    friesSlot = slot;
+                    friesExisting = existing;
+                }
+            }
+            slot++;
+        }
+
+        if (potatoesAvailable == 0) {
+            return false;
+        }
+
+        if (friesSlot < 0) {
+            // No slot can take the fries, so they take the place of the first potato stack
+            replacePotatoStack(choppingBoard, player, firstPotatoSlot, firstPotatoCount);
+            return true;
+        }
+
+        // Chop as many potatoes as the per-chop limit and the room in the fries slot allow
+        int potatoesToChop = Math.min(potatoesAvailable, MAX_POTATOES_PER_CHOP);
+        potatoesToChop = Math.min(potatoesToChop, (MAX_FRIES_PER_SLOT - friesExisting) / FRIES_PER_POTATO);
+
+        // Take the chopped potatoes off the board, slot by slot
+        int remaining = potatoesToChop;
+        for (class_1799 stack : choppingBoard.getItems()) {
+            if (remaining > 0 && stack.method_7909() == class_1802.field_8567) {
+                int taken = Math.min(remaining, stack.method_7947());
+                stack.method_7939(stack.method_7947() - taken);
+                remaining -= taken;
+            }
+        }
+
+        // Place the fries on the chopping board, on top of any fries already in that slot
+        class_1799 uncookedFriesStack = FoodPlusItems.UNCOOKED_FRIES.method_7854();
+        uncookedFriesStack.method_7939(friesExisting + potatoesToChop * FRIES_PER_POTATO);
+        choppingBoard.method_5447(friesSlot, uncookedFriesStack);
+        return true;
+    }
+
+    private void replacePotatoStack(ChoppingBoardBlockEntity choppingBoard, class_1657 player, int slot, int potatoCount) {
+        // At most 32 potatoes are chopped at once; the player gets the excess back
+        int potatoesToChop = Math.min(potatoCount, MAX_POTATOES_PER_CHOP);
+        int excessPotatoes = potatoCount - potatoesToChop;
+        if (excessPotatoes > 0) {
+            class_1799 excessPotatoesStack = new class_1799(class_1802.field_8567, excessPotatoes);
+            player.method_31548().method_7398(excessPotatoesStack);
+        }
+
+        class_1799 uncookedFriesStack = FoodPlusItems.UNCOOKED_FRIES.method_7854();
+        uncookedFriesStack.method_7939(potatoesToChop * FRIES_PER_POTATO);
+        choppingBoard.method_5447(slot, uncookedFriesStack);
     }
 
     @Override
